The VHV controller writes out its set of VHV actions twice: once where it attaches itself to them, and again as a long chain of comparisons that turns the viewer-only actions off outside a VHV view. Adding a VHV command means updating both places, and nothing warns if one is missed. The controller also attaches itself to the global view-refresh action and has no way to let go again. It should keep one authoritative set of its actions, use that set both to attach and to disable, and offer a public way to detach the singleton completely.

The controller is a lazily created singleton, and its constructor immediately calls setControllerOnActions. That method attaches the controller to the global view-refresh action, to eleven VHV actions fetched with VHVActions.getAction, and to two program actions fetched with VHVActions.getProgramAction. Further down, update has an else branch for when the current view is not a live VHV viewer. That branch compares the action's command id against a hand-written chain of eleven ids and disables the action on a match. The chain and the registration list name the same eleven constants in the same order, but nothing ties them together.

That duplication is the weakness I want to remove. If a new viewer-only command is registered but left out of the chain, it stays enabled in every other view. If it lands in the chain but is never registered, update is never called for it and the entry does nothing. Both mistakes compile cleanly and look harmless in review. The clean fix is to declare the set once, as a static int array of the viewer-only command ids, plus a second array for the two program commands. Registration loops over both arrays, and the disable check asks whether the id is in the first one.

I keep the program commands in their own array on purpose and leave them out of the disable check. Today VHV_PERFORM_COMPARE_CMD_ID and VHV_PERFORM_MERGE_CMD_ID are registered but never disabled outside a VHV view. They are program actions and are probably fired from code, perhaps from a dialog whose context view is not the viewer, so disabling them there could break a working flow. Separate arrays keep that behaviour exactly as it is, and the field comments say why the second group is treated differently.

The second gap is lifecycle. Once created, the singleton stays a controller of IdeActions.getViewRefreshAction() and of every VHV action for the rest of the session, and nothing can undo that. An extension being unloaded, or a test that wants a fresh controller, has no way to detach it. I add a public static releaseInstance. It walks the same two arrays plus the refresh action, removes the controller from each with removeController (the same call setControllerOnAction already makes), drops the cached context menu, and clears the static field. A later getInstance then builds a new instance that registers afresh. Because the old instance was removed first, each action ends up with exactly one VHV controller. The detach walk comes from the same arrays, so registration and removal cannot drift apart either.

I can't drop the controller from the old context menu's listener list, because no removal call for context menu listeners is used anywhere here and I won't guess at one. That is acceptable. The callers that show the menu reach it through VHVController.getInstance().getContextMenu() on every call, so after a release they get the new instance's new menu, which has the new controller as its listener. The old menu just becomes unreachable. The viewer test that looks up buttons under getInstance().getContextMenu().getGUI() keeps working the same way.

The third repetition is the "is this a live VHV viewer" test. Update, handleEvent and menuWillShow each check the view with instanceof VHVViewer and getVHVControl() != null, then cast again every time they touch the control. I fold that into one protected helper, getActiveViewer. It takes a Context, returns null for a null context or any other kind of view, and returns the viewer only when its control is non-null. All three callers then share one definition of when the controller delegates, and the casts disappear. Null-context handling does not change. update keeps its outer check because the VHV_CMD_ID branch needs the context anyway, while handleEvent and menuWillShow rely on the helper returning null.

I considered typing the helper as returning the control directly. That would mean naming and importing the control class from its subpackage, and I would have to assume the exact return type of getVHVControl. Returning the viewer needs no new import, and the caller only calls getVHVControl() on a viewer already known to have one.

In update, the command id is now read once at the top of the non-null branch, because both the VHV_CMD_ID comparison and the membership test use it. The local View variable goes away there, since only the viewer lookup needed it. The branch order stays the same. VHV_CMD_ID is handled first and returns true. Otherwise, a live viewer is asked to update the action, and true is returned only if the control says so. Otherwise, a viewer-only id is disabled and the method falls through to return false. The original comment about zooming and panning still holds and stays with the disable call.

Take an example. update is called for the action with VHV_PAN_CMD_ID while a code editor is the current view. Today the else-of-else branch runs and the eleventh comparison matches, so setEnabled(false) is called and update returns false. With the new code, getActiveViewer returns null, isViewCommand finds the id in the array, and the result is the same: disabled, return false. Now take the view-refresh action in that same editor. Today its id matches none of the eleven comparisons, so it is left alone and update returns false. With the new code it is not in the array, so again nothing happens and false is returned. A VHVViewer whose control is still null counts as "not live" in both versions, so its viewer-only actions are disabled both before and after.

Now the detach path. Today, calling getInstance twice returns the same object, and the refresh action keeps that controller forever. With the new code, releaseInstance removes the controller from the refresh action, the eleven VHV actions and the two program actions. The next getInstance creates a fresh instance, and its constructor attaches it to the same fourteen actions. Calling releaseInstance again before any getInstance does nothing, because the static field is already null.

The edge cases are few. The arrays are static finals filled in when the class loads, so they are ready before any constructor runs. They stay private, so nothing outside can change the set by mutating an array. isViewCommand is a linear scan over eleven ints, which costs about as much as the old chain of comparisons. setControllerOnAction keeps its protected signature, and its remove-before-add behaviour is unchanged, so VHVCommand's direct call to setControllerOnAction is unaffected.

Every caller keeps its current contract. getInstance still returns a registered singleton, getContextMenu still returns a lazily created menu with this controller listening, and setControllerOnAction keeps its protected signature. The new public member is releaseInstance. The protected additions are the viewer helper, the membership test, and the matching removal methods for a single action and for all actions. Subclasses in the package get them without any existing call changing meaning.

A test should check that after getInstance every VHV action has the controller, and that after releaseInstance none of them do. It should also check that a second getInstance returns a different object, that the object is attached once, and that its context menu is a new one. A second test should run update with a non-VHV view for each viewer-only id and expect the action to be disabled. The same test should confirm that the two program actions and the refresh action keep whatever enabled state they had before.

@@ -29,6 +29,34 @@
 
     private ContextMenu m_contextMenu;
 
+    /**
+     * Command ids of the VHV actions that only apply while a VHV viewer with
+     * a VHVControl is the current view.  This controller is set on all of
+     * them, and disables them in any other view.
+     */
+    private static final int[] VIEW_COMMAND_IDS = {
+        VHVConstants.VHV_INSIGNIFICANT_VERSIONS_CMD_ID,
+        VHVConstants.VHV_DEFAULT_LAYOUT_CMD_ID,
+        VHVConstants.VHV_ZOOM_IN_CMD_ID,
+        VHVConstants.VHV_ZOOM_OUT_CMD_ID,
+        VHVConstants.VHV_ZOOM_DEFAULT_CMD_ID,
+        VHVConstants.VHV_ZOOM_TO_SIZE_CMD_ID,
+        VHVConstants.VHV_COMPARE_PREVIOUS_CMD_ID,
+        VHVConstants.VHV_COMPARE_OTHER_CMD_ID,
+        VHVConstants.VHV_MERGE_CMD_ID,
+        VHVConstants.VHV_VERSION_PROPERTIES_CMD_ID,
+        VHVConstants.VHV_PAN_CMD_ID
+    };
+
+    /**
+     * Command ids of the VHV program actions.  This controller is set on
+     * them, but leaves their enabled state alone outside VHV viewers.
+     */
+    private static final int[] PROGRAM_COMMAND_IDS = {
+        VHVConstants.VHV_PERFORM_COMPARE_CMD_ID,
+        VHVConstants.VHV_PERFORM_MERGE_CMD_ID
+    };
+
     // Private constructor to enforce singleton.
     private VHVController() {
         setControllerOnActions();
@@ -46,24 +74,44 @@
     }
 
     /**
+     * Release the singleton instance: detach it from every action it was
+     * set on and drop its context menu, so that a later call to
+     * {@link #getInstance()} creates and registers a fresh instance.
+     * Does nothing if no instance exists.
+     */
+    public static void releaseInstance() {
+        if (s_vhvController != null) {
+            s_vhvController.removeControllerFromActions();
+            s_vhvController.m_contextMenu = null;
+            s_vhvController = null;
+        }
+    }
+
+    /**
      * Set this controller on all of the VHV actions.
      */
     protected void setControllerOnActions() {
         setControllerOnAction(IdeActions.getViewRefreshAction());
 
-        setControllerOnAction(VHVActions.getAction(VHVConstants.VHV_INSIGNIFICANT_VERSIONS_CMD_ID));
-        setControllerOnAction(VHVActions.getAction(VHVConstants.VHV_DEFAULT_LAYOUT_CMD_ID));
-        setControllerOnAction(VHVActions.getAction(VHVConstants.VHV_ZOOM_IN_CMD_ID));
-        setControllerOnAction(VHVActions.getAction(VHVConstants.VHV_ZOOM_OUT_CMD_ID));
-        setControllerOnAction(VHVActions.getAction(VHVConstants.VHV_ZOOM_DEFAULT_CMD_ID));
-        setControllerOnAction(VHVActions.getAction(VHVConstants.VHV_ZOOM_TO_SIZE_CMD_ID));
-        setControllerOnAction(VHVActions.getAction(VHVConstants.VHV_COMPARE_PREVIOUS_CMD_ID));
-        setControllerOnAction(VHVActions.getAction(VHVConstants.VHV_COMPARE_OTHER_CMD_ID));
-        setControllerOnAction(VHVActions.getAction(VHVConstants.VHV_MERGE_CMD_ID));
-        setControllerOnAction(VHVActions.getAction(VHVConstants.VHV_VERSION_PROPERTIES_CMD_ID));
-        setControllerOnAction(VHVActions.getAction(VHVConstants.VHV_PAN_CMD_ID));
-        setControllerOnAction(VHVActions.getProgramAction(VHVConstants.VHV_PERFORM_COMPARE_CMD_ID));
-        setControllerOnAction(VHVActions.getProgramAction(VHVConstants.VHV_PERFORM_MERGE_CMD_ID));
+        for (int id : VIEW_COMMAND_IDS)
+            setControllerOnAction(VHVActions.getAction(id));
+
+        for (int id : PROGRAM_COMMAND_IDS)
+            setControllerOnAction(VHVActions.getProgramAction(id));
+    }
+
+    /**
+     * Remove this controller from all of the actions it is set on by
+     * {@link #setControllerOnActions()}.
+     */
+    protected void removeControllerFromActions() {
+        removeControllerFromAction(IdeActions.getViewRefreshAction());
+
+        for (int id : VIEW_COMMAND_IDS)
+            removeControllerFromAction(VHVActions.getAction(id));
+
+        for (int id : PROGRAM_COMMAND_IDS)
+            removeControllerFromAction(VHVActions.getProgramAction(id));
     }
 
     /**
@@ -77,8 +125,8 @@
      */
     public boolean update(IdeAction action, Context context) {
         if (context != null) {
-            View view = context.getView();
-            if (action.getCommandId() == VHVCommand.VHV_CMD_ID) {
+            int id = action.getCommandId();
+            if (id == VHVCommand.VHV_CMD_ID) {
                 Locatable[] locatables = getContextLocatables(context);
                 URL url = ((locatables == null) || (locatables.length <= 0)) ?
                           null : locatables[0].getURL();
@@ -90,29 +138,15 @@
                 return true;
             }
             else {
-                if ((view instanceof VHVViewer) &&
-                    (((VHVViewer)view).getVHVControl() != null)) {
-                    if (((VHVViewer)view).getVHVControl().updateAction(action,
-                                                                       context))
+                VHVViewer viewer = getActiveViewer(context);
+                if (viewer != null) {
+                    if (viewer.getVHVControl().updateAction(action, context))
                         return true;
-                } else {
+                } else if (isViewCommand(id)) {
                     // If the view is not a VHV viewer, then these particular
                     // actions (zooming, panning, etc.) /do not apply/!  Turn
                     // them off!
-                    int id = action.getCommandId();
-
-                    if ((id == VHVConstants.VHV_INSIGNIFICANT_VERSIONS_CMD_ID) ||
-                        (id == VHVConstants.VHV_DEFAULT_LAYOUT_CMD_ID) ||
-                        (id == VHVConstants.VHV_ZOOM_IN_CMD_ID) ||
-                        (id == VHVConstants.VHV_ZOOM_OUT_CMD_ID) ||
-                        (id == VHVConstants.VHV_ZOOM_DEFAULT_CMD_ID) ||
-                        (id == VHVConstants.VHV_ZOOM_TO_SIZE_CMD_ID) ||
-                        (id == VHVConstants.VHV_COMPARE_PREVIOUS_CMD_ID) ||
-                        (id == VHVConstants.VHV_COMPARE_OTHER_CMD_ID) ||
-                        (id == VHVConstants.VHV_MERGE_CMD_ID) ||
-                        (id == VHVConstants.VHV_VERSION_PROPERTIES_CMD_ID) ||
-                        (id == VHVConstants.VHV_PAN_CMD_ID))
-                        action.setEnabled(false);
+                    action.setEnabled(false);
                 }
             }
         }
@@ -122,6 +156,42 @@
 
     protected Locatable[] getContextLocatables(Context context) {
         return VHVContextProcessor.getInstance().getContextLocatables(context);
+    }
+
+    /**
+     * Get the VHV viewer of the given context, if it is the current view and
+     * has a VHVControl to delegate to.
+     *
+     * @param context the Context, may be <code>null</code>
+     * @return the viewer, or <code>null</code> if the context has no VHV
+     *   viewer with a VHVControl
+     */
+    protected VHVViewer getActiveViewer(Context context) {
+        if (context == null)
+            return null;
+
+        View view = context.getView();
+        if ((view instanceof VHVViewer) &&
+            (((VHVViewer)view).getVHVControl() != null))
+            return (VHVViewer)view;
+
+        return null;
+    }
+
+    /**
+     * Is the given command id one of the VHV actions that only apply in a
+     * VHV viewer?
+     *
+     * @param id the command id
+     * @return <code>true</code> if the command only applies in a VHV viewer
+     */
+    protected static boolean isViewCommand(int id) {
+        for (int viewId : VIEW_COMMAND_IDS) {
+            if (viewId == id)
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -134,13 +204,10 @@
      *   <code>false</code>
      */
     public boolean handleEvent(IdeAction action, Context context) {
-        if (context != null) {
-            View view = context.getView();
-            if ((view instanceof VHVViewer) &&
-                (((VHVViewer)view).getVHVControl()) != null &&
-                ((VHVViewer)view).getVHVControl().handleAction(action, context))
-                return true;
-        }
+        VHVViewer viewer = getActiveViewer(context);
+        if ((viewer != null) &&
+            viewer.getVHVControl().handleAction(action, context))
+            return true;
 
         return false;
     }
@@ -152,13 +219,10 @@
      * @see ContextMenuListener
      */
     public void menuWillShow(ContextMenu popup) {
-        if (popup.getContext() != null) {
-            View view = popup.getContext().getView();
-            if ((view instanceof VHVViewer) &&
-                (((VHVViewer)view).getVHVControl() != null)) {
-                ((VHVViewer)view).getVHVControl().populateContextMenu(getContextMenu());
-                ((VHVViewer)view).getVHVControl().updateContextSensitiveActions();
-            }
+        VHVViewer viewer = getActiveViewer(popup.getContext());
+        if (viewer != null) {
+            viewer.getVHVControl().populateContextMenu(getContextMenu());
+            viewer.getVHVControl().updateContextSensitiveActions();
         }
     }
 
@@ -206,4 +270,13 @@
         action.addController(this);
     }
 
+    /**
+     * Remove this controller from the given action.
+     *
+     * @param action the IdeAction
+     */
+    protected void removeControllerFromAction(IdeAction action) {
+        action.removeController(this);
+    }
+
 }
